Every press of the area button on the triangle screen reads, trims and parses the height field, even for the equilateral triangle, whose height field is hidden and holds a dummy "0" only so the empty check passes. The result markup is also built in two separate places. The click should do only the work its shape needs, and the results and messages should stay exactly as they are.

The click handler is the one path on this screen that runs again and again. Today it always pulls both input strings, trims both, and parses both with Double.parseDouble before it branches on isEquilateralTriangle. For the equilateral shape the height is never part of the formula. It is read only because onCreate seeds the hidden field with "0" so that the "Enter height." check does not fire. So each equilateral press does one pointless text read, one trim and one parse, and the screen carries a placeholder whose only purpose is to satisfy a check that doesn't apply to that shape. The two branches also each hold their own copy of the Html.fromHtml and String.format call, differing only in the number passed in.

My plan is to skip the height entirely when isEquilateralTriangle is set. hValue becomes null in that case, and the empty check becomes hValue!=null && hValue.isEmpty(). The height is parsed only inside the base·height branch. Each branch then computes a plain double, and a single formatting call writes txtArea. Once the height is skipped, the txtHight.setText("0") placeholder in the Equilateral branch of onCreate is dead, so it goes, and I rewrite its comment to say why the hidden field needs no value. I considered keeping the placeholder and only moving the parse. That would still read and trim the field on every press, and it would leave a fake value whose meaning no longer matches any check. I also leave the constant arithmetic exactly as written, (1.73205*base*base)/4.0 and (base*hight)/2. Folding them into one precomputed factor could shift the last bits of a double and, in rare cases, the fourth decimal after rounding.

Here are the cases I checked. For a non-equilateral shape, an invalid base still throws before the height is parsed. An invalid height still throws from its own parse. Both still land in the NumberFormatException catch with "Unable to process your request.". The base is still checked before the height, so the comment about reporting only the first empty field stays true. For the equilateral shape the height message can no longer appear, but before this change it couldn't either, because the field held "0" and was hidden. The note describing base·height/2 for the right, acute, obtuse and unmatched shapes stays above that branch, and the √3 comment moves with the equilateral computation.

Two examples. With the right triangle, base 6 and height 4, both versions parse both values and show 12.0000. With the equilateral triangle and base 2, the current handler also parses the placeholder "0" before computing 1.73205·4/4. The new handler parses only the base and shows the same 1.7321.

A test should open the equilateral screen, enter only a base of 2 and press the button. It should expect 1.7321 and no height message. On the base·height path, 6 and 4 should still give 12.0000. An empty height should still give "Enter height.", and "." as the base should still give the generic failure message.

@@ -87,9 +87,8 @@
             txtSegmentArea.setText(Html.fromHtml("<b>Obtuse triangle </b> is a triangle in which one of the angles is an obtuse angle. (Obviously, only a single angle in a triangle can be obtuse or it wouldn't be a triangle.)"));
         } else if(value.equals("Equilateral")){
             getSupportActionBar().setTitle("Equilateral Triangle");
-            // Placeholder height so the empty-height check passes while the field is hidden; the
-            // equilateral formula never reads it.
-            txtHight.setText("0");
+            // The height field is hidden and the click handler skips it for this shape, so it
+            // needs no placeholder value.
             isEquilateralTriangle=true;
             img.setImageResource(R.drawable.equilater);
             txtHeightHeader.setVisibility(View.GONE);
@@ -100,28 +99,31 @@
             @Override
             public void onClick(View view) {
                 String bValue=txtWidth.getText().toString().trim();
-                String hValue=txtHight.getText().toString().trim();
+                // The hidden height field of the equilateral shape is neither read nor parsed.
+                String hValue=isEquilateralTriangle ? null : txtHight.getText().toString().trim();
                 // The base is checked before the height, and only the first empty field is
                 // reported.
                 if(bValue.isEmpty()){
                     Helper.getInstance().ShowMessage(getBaseContext(),"Enter base value.");
                 }
-                else if(hValue.isEmpty()){
+                else if(hValue!=null && hValue.isEmpty()){
                     Helper.getInstance().ShowMessage(getBaseContext(),"Enter height.");
                 }
                 else try{
                     double base=Double.parseDouble(bValue);
-                    double hight=Double.parseDouble(hValue);
+                    double area;
                     // The right, acute and obtuse shapes, and an unmatched name, all use
                     // base·height/2: base 6 and height 4 give 12.0000.
                     if(!isEquilateralTriangle){
-                        txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", (base*hight)/2)+"</font>"));
+                        double hight=Double.parseDouble(hValue);
+                        area=(base*hight)/2;
                     }
                     else{
-                    // Equilateral area is √3·b²/4, with √3 taken as 1.73205 and the base field
-                    // used as the side: b=2 gives 1.73205·4/4, shown as 1.7321.
-                    txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", ((1.73205*base*base)/4.0))+"</font>"));
+                        // Equilateral area is √3·b²/4, with √3 taken as 1.73205 and the base field
+                        // used as the side: b=2 gives 1.73205·4/4, shown as 1.7321.
+                        area=(1.73205*base*base)/4.0;
                     }
+                    txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", area)+"</font>"));
                 }catch(NumberFormatException ex){
                     // Input that parseDouble rejects, such as ".".
                     Helper.getInstance().ShowMessage(getBaseContext(),"Unable to process your request.");
